On the catalog screen, applied filters show only as a number on the filter toggle. To learn which ones are set, a viewer must open the panel and scroll rows that always start at the first pill, and to undo one they must find its "Hamısı" pill. Each step costs D-pad presses.

Name every applied filter, including a non-default sort, beside the toggle, and let one press clear it without losing focus. Rows should open at the current choice. Focus must also be visible on pills that are already filled as selected or active.

The screen already knows which filters are applied, but it reduces that knowledge to a number. `activeCount` is built from four booleans: genre, year, IMDb and a sort that differs from `MediaFilters.DEFAULT_SORT`. `FilterToggle` then prints the number in its label. With a year and a genre set, the viewer reads "⚙ Filtrlər (2)  ▾" and nothing else. The panel starts closed, because `filtersOpen` begins as false, so the names of those two filters stay hidden until the viewer opens it.

Opening the panel does not answer the question directly either. `FilterRow` creates its `LazyRow` without a state argument, so each row starts at its first item whenever the panel content is composed anew. A selected year far down `years` is then off-screen to the right, and the viewer has to scroll along the row to find it. On a remote, that means one press per pill.

Undoing a filter has the same cost. Year, genre and IMDb are each cleared by a "Hamısı" pill that passes null to the model, and sort has no such pill at all. The genre row is also composed only when `state.genres` is not empty. If a genre is selected while that list is empty, the toggle counts it, but the panel offers no way to remove it.

I therefore want a list of the applied filters instead of a list of booleans. Each entry holds a label and the call that clears that one filter, and the toggle takes its number from the size of the list. The count and the names then come from the same conditions and cannot disagree. The four conditions themselves stay as they are, so the number on the toggle is the same as today for any state.

The labels come from the same option lists that feed the panel, prefixed with the row title. A selected year whose label is "2024" and a genre whose name is "Dram" give "İl: 2024" and "Janr: Dram". If no option matches the selected value, I show the value itself. For a genre selected before the genre list has arrived, this means the slug appears first and the name replaces it once `state.genres` contains that genre. A raw slug is not pretty, but a filter that narrows the results without being named is worse.

The clear calls are the ones that the panel already uses: null for year, genre and IMDb. For sort I pass `MediaFilters.DEFAULT_SORT` to `selectSort`, since that is the value the existing condition treats as unset. I considered a single control that clears everything, but it would have to call up to four select methods in a row. Each of them probably starts its own load, so that belongs in the view model as one operation. With at most four entries, clearing them singly is cheap enough.

The entries go on the same line as the toggle, not underneath it. If they had their own line, choosing the first filter inside the open panel would insert that line above the panel and push down the pill that the viewer has just pressed. Beside the toggle, they use width that is empty today. The toggle keeps its natural size, and the entries sit in a `LazyRow` that can scroll if four long labels do not fit.

Focus needs care, because pressing an entry makes that entry disappear. The row identifies its items by position, so with two entries, clearing the first could leave focus on the slot that now holds the second. Another press on OK would then clear a filter the viewer meant to keep. Clearing the only entry would remove the focused element entirely. I avoid both cases by moving focus to the toggle before the clear call runs. The toggle is always composed in that line, outside any lazy list, so its `FocusRequester` is attached at that moment.

For the starting position of a row, I pass an index to `FilterRow`. In the rows that begin with "Hamısı", that pill takes position 0, so the index is the position in the option list plus one. A year that is seventh in `years` has option index 6, so its row starts at item 7 where it starts at item 0 today. With no year set, `indexOfFirst` returns -1, which becomes 0 and shows "Hamısı" first. The sort row has no leading pill, so it uses the plain index, and `FilterRow` raises a possible -1 to 0.

I hold that position in a plain `remember` around `LazyListState`, not in `rememberLazyListState`. The latter saves and restores its scroll offset, so a restored screen could open a row at an old offset instead of at the current choice. Plain `remember` also matches `filtersOpen`, which is deliberately not saveable. The index is read only when the row enters composition, so choosing another pill while the panel is open does not make the row jump under the viewer.

Starting at the selected pill does push "Hamısı" off to the left when the choice is far along the row. It is still part of the row and can be reached by moving left. The quicker way to clear that filter is now the entry beside the toggle, so the two parts of the change support each other. That is why I keep the entries there while the panel is open as well.

These changes put focus on filled pills far more often, and today such a pill does not show it. `FilterPill` draws its 2.dp indigo border only when it is focused and not selected, and the toggle follows the same rule with `active`. After a viewer clears one of two filters, focus would land on a toggle that is still indigo, with no sign of it. I give a focused, selected pill a 2.dp border in `EpinColors.onBrand`, the colour its text already uses on the indigo fill. The other three combinations keep their present look.

The toggle and the pill already repeat the same modifier chain, text style and colours, and the applied entries would need a third copy. I let `FilterPill` accept a `Modifier` and have the toggle render through it, adding only its bottom padding, so the border rule exists once. The modifier parameter goes before `onClick`, because the "Hamısı" pills pass their click handler as a trailing lambda and have to keep compiling unchanged. The applied entries use the unselected look, which leaves the indigo fill to the toggle and the current choices.

A Compose test should set a year and a genre and expect both names beside a toggle that still reads (2). Pressing the year entry should call `selectYear(null)` once, call none of the other select methods and leave focus on the toggle. A further case needs a selected genre with an empty genre list, where the slug is shown and can be cleared. For the rows, the test should open the panel with a late year selected and check that its pill is displayed, then repeat with no year and expect "Hamısı". A non-default sort should appear as an entry and go back to `MediaFilters.DEFAULT_SORT` when pressed.

@@ -1,7 +1,8 @@
 /*
  * Shows a catalog of posters for a TV remote, driven by the view model's state flow and a
  * collapsible panel of filter pills. The state is read once and every branch renders from it. Each
- * pill sends its choice back through the model's select methods, and the grid asks for more
+ * pill sends its choice back through the model's select methods. The applied filters are also
+ * named beside the panel's toggle, where pressing one clears it. The grid asks for more
  * through loadMore. The grid state object is shared by the pagination effect, which watches its
  * layout, and by the grid that fills it. Tapping a poster passes its type and slug to onOpen, and
  * Back goes to onBack.
@@ -17,9 +18,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -39,6 +42,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -56,7 +61,7 @@
 
 /**
  * Poster-grid catalog: a D-pad-navigable poster grid that paginates toward the end of the
- * loaded list, plus a collapsible filter panel.
+ * loaded list, plus a collapsible filter panel with the applied filters named beside its toggle.
  */
 @Composable
 fun CatalogScreen(
@@ -114,21 +119,64 @@
         // Plain remember, not rememberSaveable, so the panel closes again whenever this screen
         // leaves composition.
         var filtersOpen by remember { mutableStateOf(false) }
-        // Counts the applied filters; a non-default sort counts as one. With a genre and a year
-        // set, no IMDb choice and the default sort, this gives 2.
-        val activeCount = listOf(
-            state.selectedGenre != null,
-            state.selectedYear != null,
-            state.selectedImdb != null,
-            state.selectedSort != MediaFilters.DEFAULT_SORT,
-        ).count { it }
-        // The toggle only flips local state; filters themselves change only through the pills.
-        FilterToggle(activeCount = activeCount, expanded = filtersOpen, onClick = { filtersOpen = !filtersOpen })
+        // One entry per applied filter, in the order of the panel's rows; a non-default sort counts
+        // as one. With a genre and a year set, no IMDb choice and the default sort, this holds 2.
+        // A value that no option matches is shown as it is, which covers a genre selected before
+        // the genre list has arrived.
+        val applied = buildList<AppliedFilter> {
+            val selectedSort = state.selectedSort
+            if (selectedSort != MediaFilters.DEFAULT_SORT) {
+                val label = sorts.firstOrNull { it.value == selectedSort }?.label ?: selectedSort
+                // Sort has no empty value, so clearing it means going back to the default.
+                add(AppliedFilter("Sıralama: $label") { model.selectSort(MediaFilters.DEFAULT_SORT) })
+            }
+            val selectedYear = state.selectedYear
+            if (selectedYear != null) {
+                val label = years.firstOrNull { it.value == selectedYear }?.label ?: selectedYear
+                add(AppliedFilter("İl: $label") { model.selectYear(null) })
+            }
+            val selectedGenre = state.selectedGenre
+            if (selectedGenre != null) {
+                val label = state.genres.firstOrNull { it.slug == selectedGenre }?.name ?: selectedGenre
+                add(AppliedFilter("Janr: $label") { model.selectGenre(null) })
+            }
+            val selectedImdb = state.selectedImdb
+            if (selectedImdb != null) {
+                val label = MediaFilters.imdbOptions.firstOrNull { it.value == selectedImdb }?.label ?: selectedImdb
+                add(AppliedFilter("IMDB: $label") { model.selectImdb(null) })
+            }
+        }
+        val toggleFocus = remember { FocusRequester() }
+        // The applied filters share the toggle's line, so applying the first one does not push the
+        // open panel down.
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            // The toggle only flips local state; filters change through the pills.
+            FilterToggle(
+                activeCount = applied.size,
+                expanded = filtersOpen,
+                modifier = Modifier.focusRequester(toggleFocus),
+                onClick = { filtersOpen = !filtersOpen },
+            )
+            if (applied.isNotEmpty()) {
+                AppliedFilterRow(
+                    filters = applied,
+                    onClear = { filter ->
+                        // Focus moves first: the pressed pill is about to disappear, and focus must
+                        // neither get lost nor land on the next applied filter.
+                        toggleFocus.requestFocus()
+                        filter.clear()
+                    },
+                )
+            }
+        }
         AnimatedVisibility(visible = filtersOpen) {
             Column {
                 // Sorting has no "Hamısı" pill, so one sort value is always highlighted when it
                 // matches an option.
-                FilterRow("Sıralama") {
+                FilterRow(
+                    title = "Sıralama",
+                    startIndex = sorts.indexOfFirst { it.value == state.selectedSort },
+                ) {
                     items(sorts) { sort ->
                         FilterPill(
                             label = sort.label,
@@ -139,7 +187,11 @@
                 }
                 // "Hamısı" leads the year, genre and IMDb rows: it clears that filter, which
                 // picking the selected pill again does not.
-                FilterRow("İl") {
+                // "Hamısı" takes position 0, hence the + 1; with no match the index becomes 0.
+                FilterRow(
+                    title = "İl",
+                    startIndex = years.indexOfFirst { it.value == state.selectedYear } + 1,
+                ) {
                     // Null is how the year filter is cleared; the pill shows as selected while no
                     // year is set.
                     item { FilterPill("Hamısı", state.selectedYear == null) { model.selectYear(null) } }
@@ -154,7 +206,10 @@
                 // The genre row waits for the genre list; without it only "Hamısı" would show.
                 if (state.genres.isNotEmpty()) {
                     // Genres are matched by slug and displayed by name.
-                    FilterRow("Janr") {
+                    FilterRow(
+                        title = "Janr",
+                        startIndex = state.genres.indexOfFirst { it.slug == state.selectedGenre } + 1,
+                    ) {
                         // Highlighted when no genre is selected; passing null clears the genre
                         // filter.
                         item { FilterPill("Hamısı", state.selectedGenre == null) { model.selectGenre(null) } }
@@ -168,7 +223,10 @@
                     }
                 }
                 // Minimum IMDb rating; the value ("7") goes to the API, the label ("7+") shows.
-                FilterRow("IMDB") {
+                FilterRow(
+                    title = "IMDB",
+                    startIndex = MediaFilters.imdbOptions.indexOfFirst { it.value == state.selectedImdb } + 1,
+                ) {
                     // Same pattern as the year row: null clears the IMDb filter.
                     item { FilterPill("Hamısı", state.selectedImdb == null) { model.selectImdb(null) } }
                     // The IMDb options are read straight from MediaFilters rather than remembered,
@@ -230,48 +288,67 @@
 
 /** Toggle button that reveals/hides the filter panel; badges the active-filter count. */
 @Composable
-private fun FilterToggle(activeCount: Int, expanded: Boolean, onClick: () -> Unit) {
+private fun FilterToggle(
+    activeCount: Int,
+    expanded: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
     // Any applied filter gives the toggle the brand fill, whatever its focus.
     val active = activeCount > 0
-    var focused by remember { mutableStateOf(false) }
     // With 2 active filters and the panel closed, this yields "⚙ Filtrlər (2)  ▾".
     val label = buildString {
         append("⚙ Filtrlər")
         if (active) append(" ($activeCount)")
         append(if (expanded) "  ▴" else "  ▾")
     }
-    // clip comes before background so the fill is rounded. onFocusChanged sits before clickable so
-    // it sees its focus node, the pill's only one. The trailing padding is inner spacing inside the pill.
-    Box(
-        modifier = Modifier
-            .padding(bottom = 14.dp)
-            .clip(RoundedCornerShape(20.dp))
-            .background(if (active) EpinColors.indigo else if (focused) EpinColors.surface3 else EpinColors.surface)
-            .border(
-                width = if (focused && !active) 2.dp else 0.dp,
-                color = if (focused && !active) EpinColors.indigo else Color.Transparent,
-                shape = RoundedCornerShape(20.dp),
+    // The bottom padding lies outside the pill and separates it from what follows.
+    FilterPill(
+        label = label,
+        selected = active,
+        modifier = modifier.padding(bottom = 14.dp),
+        onClick = onClick,
+    )
+}
+
+/** One applied filter: the text that names it and the call that removes it. */
+private class AppliedFilter(val label: String, val clear: () -> Unit)
+
+/** The applied filters as a horizontal row of pills; pressing one asks for it to be cleared. */
+@Composable
+private fun AppliedFilterRow(
+    filters: List<AppliedFilter>,
+    onClear: (AppliedFilter) -> Unit,
+) {
+    // The bottom padding equals the toggle's, so both end at the same height.
+    LazyRow(
+        contentPadding = PaddingValues(bottom = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        items(filters) { filter ->
+            // Drawn unselected: the indigo fill is left to the toggle and the panel's choices.
+            FilterPill(
+                label = "${filter.label}  ✕",
+                selected = false,
+                onClick = { onClear(filter) },
             )
-            .onFocusChanged { focused = it.isFocused }
-            .clickable { onClick() }
-            .padding(horizontal = 18.dp, vertical = 9.dp),
-    ) {
-        // onBrand text goes with the indigo fill used while filters are active.
-        Text(
-            text = label,
-            color = if (active) EpinColors.onBrand else EpinColors.text,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.SemiBold,
-        )
+        }
     }
 }
 
-/** A small label followed by a horizontal row of pills (one filter group). */
+/**
+ * A small label followed by a horizontal row of pills (one filter group). The row opens scrolled to
+ * startIndex, the position of the current choice; a negative index means the start of the row.
+ */
 @Composable
 private fun FilterRow(
     title: String,
+    startIndex: Int,
     content: LazyListScope.() -> Unit,
 ) {
+    // Plain remember, so the index is read afresh each time the panel opens, while a new choice in
+    // the open panel does not make the row jump.
+    val rowState = remember { LazyListState(firstVisibleItemIndex = startIndex.coerceAtLeast(0)) }
     // Emits the title and the row as siblings into the caller's Column, with no wrapper of its
     // own.
     Text(
@@ -284,6 +361,7 @@
     // The caller's lambda runs in this row's LazyListScope, so its item and items calls supply the
     // pills.
     LazyRow(
+        state = rowState,
         contentPadding = PaddingValues(bottom = 14.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         content = content,
@@ -291,22 +369,33 @@
 }
 
 /**
- * Renders one filter choice as a rounded pill. Selection sets the indigo fill; focus shows a
- * lighter fill and an indigo border only while the pill is unselected. So a selected, focused pill
- * is indigo with no border. The same modifier order as FilterToggle keeps the fill rounded and
- * lets the focus handler see the clickable's focus node.
+ * Renders a rounded pill: a filter choice, an applied filter or the panel's toggle. Selection sets
+ * the indigo fill. Focus shows a lighter fill and an indigo border on an unselected pill, and an
+ * onBrand border on a selected one, whose fill stays indigo. clip comes before background so the
+ * fill is rounded, and onFocusChanged sits before clickable so it sees the clickable's focus node.
  */
 @Composable
-private fun FilterPill(label: String, selected: Boolean, onClick: () -> Unit) {
+private fun FilterPill(
+    label: String,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
     // Each pill keeps its own focus flag, set by onFocusChanged as the D-pad moves.
     var focused by remember { mutableStateOf(false) }
+    val borderColor = when {
+        !focused -> Color.Transparent
+        // An indigo border would vanish against the indigo fill.
+        selected -> EpinColors.onBrand
+        else -> EpinColors.indigo
+    }
     Box(
-        modifier = Modifier
+        modifier = modifier
             .clip(RoundedCornerShape(20.dp))
             .background(if (selected) EpinColors.indigo else if (focused) EpinColors.surface3 else EpinColors.surface)
             .border(
-                width = if (focused && !selected) 2.dp else 0.dp,
-                color = if (focused && !selected) EpinColors.indigo else Color.Transparent,
+                width = if (focused) 2.dp else 0.dp,
+                color = borderColor,
                 shape = RoundedCornerShape(20.dp),
             )
             .onFocusChanged { focused = it.isFocused }
